The recording adapter repeats itself in ways that make it harder to change safely. The test for "a recorder exists and is recording" is spelled out again in each audio and video encode call, although the class already answers that question publicly. The shared settings are reached through the same long call chain line after line, and the teardown work sits under several levels of nesting with its locking. Please simplify this so that each rule is stated once and the methods read flat. Behaviour must stay the same for callers: same results, same call order, same locking.

What strikes me first is the condition recorder != null && recorder.isRecording(). It stands at the head of audioEncodeAndTransmit, audioMixEncodeAndTransmit, videoEncodeAndTransmitBegin and videoEncodeAndTransmitEnd, and it is also the entire body of isActive(). That is five copies of one rule, the rule that decides whether media may reach the recorder. If the rule ever changes, say to exclude some paused state, somebody has to find all five, and a missed copy means audio and video disagree about whether a recording is on.

The class already has the right name for this rule, so I do not need a new predicate. isActive() returns exactly that expression, and the four encode methods can ask it. I consider a private helper with isActive() delegating to it, but that gives two names for one question. The one theoretical difference is that isActive() is public and not final, so a subclass overriding it would now also influence the encode calls. I think such a subclass is unlikely, though it is worth a quick search. I also put a short comment on isActive() saying that the encode calls depend on it, so nobody loosens it thinking only of status queries.

With the condition named, most of the encode methods collapse into one expression. audioEncodeAndTransmit becomes isActive() && recorder.writeAudio(bytes) >= 0. The comparison binds tighter than the conjunction, so no parentheses are needed, and short-circuiting keeps writeAudio from being called when nothing is recording. As an example, if the recorder is recording and writeAudio returns 0, the present code enters the branch and returns 0 >= 0, which is true; the new expression gives true && true, also true. If writeAudio returns -1, both give false. If the recorder is null, both give false without touching it.

The mixing call needs slightly more care because it has a second condition inside the first, track > 0, written without braces and with a trailing remark about overlays. I fold both into the same conjunction and keep the order: activity first, then the track number, then the write. With track 0 during a recording, the present code enters the outer branch, skips the inner one and falls through to return false; the new expression evaluates to true && false and returns false, and writeAudioMix is not called in either form. With track 1 and a write result of 0, both return true. The comment about track 0 stays, with the overlay remark merged into it.

The two video methods do not take the same shape. Begin simply returns what beginVideo() returns, so it becomes a single conjunction like the audio calls. End performs two actions, endVideo() and then finishVideo() with the elapsed realtime in nanoseconds, and returns true afterwards regardless of anything those calls might report. Squeezing that into an expression would hide the sequence, so there I only replace the condition and leave the block alone. When nothing is recording it still returns false and neither call happens.

The settings copy in applyConfig has a different kind of repetition. RecorderManager.getInstance().getRecorderParams() appears four times in a row, and the interesting part of each line, the bitrate, the hardware flag or the frame rate, is pushed far to the right. I take the manager into a local once and read from that. The null test on recorder becomes an early return, so the four operations sit at the top level of the method. A null recorder still means that nothing is written to the shared parameters, because the return comes before setVideoSize.

I could go further and hold the parameters object itself in a local. I decide against it, because that relies on getRecorderParams() handing back the same object every time. It probably does, since setVideoSize would otherwise have little effect on what is read later, but a pure tidy-up should not depend on it. Holding the manager relies only on getInstance() being a normal singleton accessor, which its name strongly suggests and which should be confirmed in passing. The order stays as it is: the size is written first, and then bitrate, hardware flag and frame rate are copied.

Next is the locking. stop() and release() each consist of nothing but a synchronized (this) block around their whole body. A synchronized instance method takes the same monitor for the same extent, so the modifier says the same thing with one level less nesting. Callers see no difference: stop() still returns false for a null recorder and otherwise the result of recorder.stop(true), and release() still destroys the recorder and clears the field under the lock. The recorder manager calls both on its cameraSource, and neither the signatures nor the results it receives move.

recycle() is the deepest piece. Inside the surface view test there is an anonymous Runnable, inside that a synchronized (RecorderSource.this) block, inside that a null test, and only then the two calls that matter, stopEncoding() and uninitializeTransmit(). The qualified this is needed only because the lock is taken from within the inner class. If the work lives in a private synchronized method of the outer class, the monitor is the same object and the qualification disappears. The Runnable is left with one job, which is to carry the call over to the GL thread.

It matters that the recorder null test happens when the queued work runs and not when recycle() is called. If release() gets in between, the field is null by the time the GL thread arrives, and the teardown must then do nothing. Keeping the test inside the extracted method, under the lock, preserves that. Testing in recycle() before queueing might look simpler still, but it would open exactly that window. The remark about which object is locked moves with the code it describes, so it stays true where it now stands.

The early return in recycle() for a null surfaceView is equivalent to the present surrounding test, since nothing follows that block. The field is still cleared straight after queueing, so a second recycle() in a row finds null and queues nothing. I keep the anonymous class in place of a lambda: the file uses that form already, and I do not want a tidy-up to depend on the language level of the build.

One thing I deliberately leave as it is: the encode methods take no lock. In the present code the recorder field is read once for the null test, again for isRecording() and again for the write, and going through isActive() gives the same three reads in the same order. Whatever interleaving with release() is possible today remains possible, no more and no less. Putting the encode calls under the monitor would make them wait on stop() and on the teardown, which changes timing on the audio and video paths and is a separate decision.

For tests, the existing standalone test reaches through the public recorder field to a shadow recorder, so that field stays public with its name and type. Useful cases to pin would be: every encode call returns false and forwards nothing while the recorder is not recording; a mix on track 0 returns false during a recording while track 1 is forwarded; and a write result of 0 counts as success while a negative one does not. These hold before and after, which is the point of writing them for a change like this.

The teardown deserves two cases as well. Calling recycle() twice should queue one piece of work, and running that queued work after release() should complete quietly without reaching the recorder. Together with a check that the video end call issues endVideo() before finishVideo(), that covers the encode calls and the teardown, though not applyConfig(), whose shape also changes here. No public signature, return value or message moves, so no caller has to be adapted.

@@ -31,14 +31,16 @@
      * holds at call time.
      */
     private void applyConfig() {
-        if (recorder != null) {
-            RecorderManager.getInstance().getRecorderParams().setVideoSize(width, height);
+        if (recorder == null) {
+            return;
+        }
 
-            recorder.setVideoBitrate(RecorderManager.getInstance().getRecorderParams().getVideoConfig().getBitrate());
-            recorder.setHardwareEncode(RecorderManager.getInstance().getRecorderParams().isEnableHW());
-            recorder.setFrameRate(RecorderManager.getInstance().getRecorderParams().getVideoConfig().getFrameRate());
+        RecorderManager manager = RecorderManager.getInstance();
+        manager.getRecorderParams().setVideoSize(width, height);
 
-        }
+        recorder.setVideoBitrate(manager.getRecorderParams().getVideoConfig().getBitrate());
+        recorder.setHardwareEncode(manager.getRecorderParams().isEnableHW());
+        recorder.setFrameRate(manager.getRecorderParams().getVideoConfig().getFrameRate());
     }
 
     /**
@@ -64,21 +66,14 @@
 
     @Override
     public boolean audioEncodeAndTransmit(byte[] bytes) {
-        if (recorder != null && recorder.isRecording()) {
-            return recorder.writeAudio(bytes) >= 0;
-        }
-        return false;
+        return isActive() && recorder.writeAudio(bytes) >= 0;
     }
 
     @Override
     public boolean audioMixEncodeAndTransmit(int track, byte[] bytes, float weight, int sampleRate, int channelCount) {
-        if (recorder != null && recorder.isRecording()) {
-            // Track 0 is not mixed; only tracks above 0 reach writeAudioMix.
-            if (track > 0)//overlay
-                return recorder.writeAudioMix(track, bytes, weight, sampleRate, channelCount) >= 0;
-        }
-
-        return false;
+        // Track 0 is not mixed; only tracks above 0 (overlays) reach writeAudioMix.
+        return isActive() && track > 0
+                && recorder.writeAudioMix(track, bytes, weight, sampleRate, channelCount) >= 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -100,41 +95,42 @@
         return true;
     }
 
-    public boolean stop() {
-        synchronized (this) {
-            return recorder != null && recorder.stop(true);
-        }
+    public synchronized boolean stop() {
+        return recorder != null && recorder.stop(true);
     }
 
-    public void release() {
-        synchronized (this) {
-            if (recorder != null) {
-                recorder.destroy();
-                recorder = null;
-            }
+    public synchronized void release() {
+        if (recorder != null) {
+            recorder.destroy();
+            recorder = null;
         }
     }
 
     @Override
     public void recycle() {
-        if (surfaceView != null) {
-            // Encoder teardown is queued on the GL thread. The lock here is on this source,
-            // so it excludes release().
-            surfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (RecorderSource.this) {
-                        if (recorder != null) {
-                            recorder.stopEncoding();
-                            recorder.uninitializeTransmit();
-                        }
-                    }
-                }
-            });
-            // Clearing surfaceView right after queuing makes a second recycle() a no-op.
-            surfaceView = null;
+        if (surfaceView == null) {
+            return;
         }
 
+        // Encoder teardown is queued on the GL thread.
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                tearDownEncoding();
+            }
+        });
+        // Clearing surfaceView right after queuing makes a second recycle() a no-op.
+        surfaceView = null;
+    }
+
+    /**
+     * Runs on the GL thread. The lock here is on this source, so it excludes release().
+     */
+    private synchronized void tearDownEncoding() {
+        if (recorder != null) {
+            recorder.stopEncoding();
+            recorder.uninitializeTransmit();
+        }
     }
 
     public boolean enableVideo() {
@@ -144,15 +140,12 @@
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        if (recorder != null && recorder.isRecording()) {
-            return recorder.beginVideo();
-        }
-        return false;
+        return isActive() && recorder.beginVideo();
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
-        if (recorder != null && recorder.isRecording()) {
+        if (isActive()) {
             recorder.endVideo();
             // Finishes the frame with the current monotonic time, in nanoseconds, as its
             // timestamp.
@@ -162,6 +155,9 @@
         return false;
     }
 
+    /**
+     * Also the gate for the encode calls: they reach the recorder only while this returns true.
+     */
     public boolean isActive() {
         return recorder != null && recorder.isRecording();
     }
